Getting back to the country list after walking several levels deep means tapping the title bar's back button once per level. Each tap redraws an intermediate list the user does not want. Users should be able to long-press that back button to return straight to the first list in one step. The list should stay in the same state as if they had tapped back repeatedly. A long press while already on the first list should do nothing. Today that long press counts as an ordinary tap and closes the screen.

Today the only way up the hierarchy is goBack. It drops the last entry of `history`, refills `areas` in place from the new last entry, notifies `areaAdapter`, and pops one entry from `pathStack` so both stacks stay the same depth. When `history` holds one level or fewer, it calls finish. The title back button and the hardware back key both reach it, one level per press. Nothing lets the user skip levels.

The title back button already has a click listener, the activity itself through onClick. It has no long-click listener. On Android, a long press on a view without one ends as an ordinary click when the finger lifts. So a long press today behaves exactly like a tap.

I want a long press on that button to jump to the first level. The activity already implements View.OnClickListener and registers itself in initViews, so I do the same for long presses. The class also implements View.OnLongClickListener, and initViews calls backButton.setOnLongClickListener(this) next to the existing setOnClickListener. onLongClick switches on the view id the way onClick does. For R.id.title_btn_back it calls a new goToTop and returns true, so the framework does not also deliver a click. Any other id returns false. Registering an anonymous listener would also work, but it would break the one-listener-per-activity pattern the file already uses.

For goToTop, the obvious shortcut is to call goBack in a loop while `history.size() > 1`. I keep it separate. Each goBack call clears `areas`, refills it and notifies the adapter, which redraws every intermediate level for nothing. goBack also calls finish in its else branch, so one miscounted loop could close the screen. goToTop works out how many levels sit above the first, `history.size() - 1`, and returns at once if that is zero or less. Otherwise it pops that many entries from `history`, and pops one from `pathStack` per level, just as goBack does. Then it refills `areas` from `history.get(0)` and notifies the adapter once. It refills the same `areas` list in place instead of assigning a new one, which the field comment requires because the adapter holds that list.

Edge cases. With one level in history, goToTop returns without touching anything, and it never calls finish. That is deliberate: a long press should not close the screen by accident. This is a visible behaviour change, since today a long press on the first list closes it. With an empty `history`, which can only happen before the first load finishes, `dropped` is -1 and it also returns. `pathStack` is popped exactly as goBack pops it, with no extra guard. I rely on the same invariant goBack relies on, that the two stacks have the same depth. I neither weaken nor change that assumption.

Example with three levels, `history` = [countries, provinces, cities] and the cities list on screen. Today a long press on the back button becomes a click. goBack removes cities, shows provinces, and pops one `pathStack` entry. After the change, onLongClick calls goToTop with `dropped` = 2. It removes cities and provinces, pops two `pathStack` entries, shows the countries, and no click follows. A second example, `history` = [countries]: today the long press turns into a click and goBack calls finish. After the change, goToTop returns immediately and the country list stays on screen.

Plain taps on the back button and the hardware back key still go through onClick and onKeyDown to goBack, unchanged. loadArea, AreaItemClickListener and AreaLoadCallback are untouched. The caller that starts this activity with an intent is unaffected, because no public name changes and nothing new is needed to open the screen.

A test should build `history` with three collections and `pathStack` with three entries, call goToTop, and check four things. `history` should have size one, `pathStack` should have shrunk by two, `areas` should equal the first collection, and the activity should not be finishing. A second test should call goToTop with one level and check that nothing changed and finish was not called. A third should confirm that onLongClick on the back button returns true and that onClick is not triggered.

@@ -24,7 +24,8 @@
 import java.util.Collection;
 import java.util.List;
 
-public class AreaActivity extends Activity implements View.OnClickListener
+public class AreaActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	private Button backButton;
 	private ListView areaListView;
@@ -53,6 +54,8 @@
 			
 		//绑定监听
 		backButton.setOnClickListener(this);
+		// A long press on the back button jumps straight to the first level instead.
+		backButton.setOnLongClickListener(this);
 		pathStack = new ArrayList();
 		areaListView.setOnItemClickListener(new AreaItemClickListener(this));
 	}
@@ -98,6 +101,31 @@
 			this.finish();
 		}
 	}
+	
+	/**
+	 * Drops every level above the first one in a single step and shows the first list again.
+	 * For example, with history holding [countries, provinces, cities], both the cities and the
+	 * provinces entries are removed and the countries are shown. With one level or fewer in
+	 * history nothing changes, and unlike goBack the screen is never closed.
+	 */
+	public void goToTop()
+	{
+		int dropped = history.size() - 1;
+		if (dropped <= 0)
+		{
+			return;
+		}
+		for (int i = 0; i < dropped; i++)
+		{
+			history.remove(history.size() - 1);
+			// pathStack loses one entry per dropped level, as in goBack.
+			pathStack.remove(pathStack.size() - 1);
+		}
+		// Refill the same list the adapter draws, and redraw only once.
+		areas.clear();
+		areas.addAll((Collection) history.get(0));
+		areaAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v)
@@ -108,6 +136,19 @@
 			goBack();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.title_btn_back:
+			goToTop();
+			// Consumed, so the long press does not also count as a click on the back button.
+			return true;
+		}
+		return false;
 	}
 
 	@Override
